When an assignment or lock update fails, the assign-task dialog learns only that something went wrong. The error carries no hint of which request it belongs to, and assignments are sent from individual list rows, so the dialog cannot put the right row back or offer to send that change again. The dialog should be able to observe, separately for assignments and for locks, the exact request that failed, delivered once and just before the existing network error. Successful results, the network error itself and the existing calls must keep working as they do now.

Success and failure are treated unevenly here. When an assignment goes through, the entity the server returns lands in `assignmentEvent`, and a lock result lands in `lockEvent`, so an observer always knows what was confirmed. When either call fails, the error lambda does one thing: it sets `_networkError.value = throwable`. The request object, `taskAssignment` or `matchTeamTaskLock`, is still captured in scope at that moment, but it is dropped.

That matters because of how the dialog uses this. `AssignTaskDialogFragment` calls `updateMatchTaskAssignment` with `holder.itemView.context`, so the call starts from a single list row, and it sends locks through the same view model. Several updates can therefore be under way at once, and they all report failure through one `_networkError`. A throwable alone says neither which row is affected nor whether it was an assignment or a lock.

Take two assignments, A and B, sent shortly after each other, where A succeeds and B fails with an `IOException` carrying the message "timeout". Under the present lines, `matchTaskAssignment` delivers the server's copy of A and `_networkError` receives the exception; nothing mentions B. With the change, A behaves the same, while B's failure first delivers B itself through `failedTaskAssignment` and then the same exception through `_networkError`. If a lock L fails instead, `failedTeamTaskLock` delivers L and `failedTaskAssignment` stays silent, so the two kinds can be told apart as well.

I considered wrapping the throwable in an exception that carries the request. That would change what existing observers of the network error receive, and any check on the exception's type would probably stop matching. I also considered having the view model remember the last failed request and resend it on demand. With A and B both failing, a single slot would forget A, and resending needs a `Context` that the view model should not keep. Handing the request back leaves the choice with the dialog: it can restore the row, or pass the same object to the same update method again.

The new members follow the pattern already in place: a private `SingleLiveEvent` that only this class can emit, and a read-only `LiveData` property over it. A one-shot event fits, because a failure is something to react to once; a plain `MutableLiveData` would hand the old failure to a recreated dialog and could undo a row that has since been updated. Two typed events also spare observers a cast, which one shared event for both request kinds would force on them.

Order is deliberate. I set the failed request before `_networkError`, so a dialog that reacts to the error by showing a message or closing has already been told which change to take back. Setting the values directly is safe in the error lambdas for the same reason it is safe on success: `observeOn` delivers the terminal signal on the main thread. The loading flag is untouched; in the lock chain `doFinally` still posts false after a failure, so an observer should not expect loading to be off already when the failed request arrives.

Two limits deserve a comment in the code. The published object is the very instance the caller passed in, so it holds the requested values and not the state before the change; restoring the old state is the dialog's job. And a failure does not prove that the server ignored the request: in the timeout example B may have been applied with only the answer lost. "Failed" here means not confirmed, and the property comment should say so.

No existing signature changes, so the current calls compile and act as before, and a screen that ignores the new properties notices nothing. A test should use services that fail, and check that each update method emits its own request instance exactly once, that it arrives before the throwable, that the throwable is passed on unchanged, and that the other failure event stays quiet. A successful call should emit neither failure event.

@@ -3,8 +3,9 @@
  * each outcome through LiveData. Both methods follow the same chain: they build a service from
  * HttpApiCallerFactory with a refresh-or-fail policy, run the call on the io scheduler and observe
  * on the main thread. The inherited loading flag is on while the call runs. On success the
- * returned entity is published as a one-shot event; on failure the throwable goes to the inherited
- * network-error LiveData.
+ * returned entity is published as a one-shot event. On failure the request that failed is published
+ * as a one-shot event of its own, and then the throwable goes to the inherited network-error
+ * LiveData.
  */
 package com.priverix.sportlinked.program.viewmodel
 
@@ -34,6 +35,24 @@
     private val lockEvent = SingleLiveEvent<MatchTeamTaskLock>()
     val matchTeamTaskLock: LiveData<MatchTeamTaskLock> = lockEvent
 
+    /**
+     * The assignment whose update failed, as the same instance that was passed to
+     * updateMatchTaskAssignment. It holds the requested values, not the ones from before the
+     * change. Observers can use it to restore the affected row or to send the update again.
+     *
+     * Failed means that the server did not confirm the update. After a lost connection it may
+     * have been applied all the same.
+     */
+    private val failedAssignmentEvent = SingleLiveEvent<MatchTaskAssignment>()
+    val failedTaskAssignment: LiveData<MatchTaskAssignment> = failedAssignmentEvent
+
+    /**
+     * The lock whose update failed, as the same instance that was passed to
+     * updateMatchTeamTaskLock. The notes on failedTaskAssignment apply here too.
+     */
+    private val failedLockEvent = SingleLiveEvent<MatchTeamTaskLock>()
+    val failedTeamTaskLock: LiveData<MatchTeamTaskLock> = failedLockEvent
+
     fun updateMatchTaskAssignment(context: Context, taskAssignment: MatchTaskAssignment) {
         // The subscription is added to compositeDisposable, so it is disposed along with the view
         // model's other work.
@@ -54,7 +73,13 @@
                     // Direct assignment works because observeOn delivers results on the main
                     // thread; setValue from a background thread would throw.
                     assignmentEvent.value = it
-                }) { throwable -> _networkError.value = throwable })
+                }) { throwable ->
+                    // The failed request goes out before the error, so that observers which show
+                    // a message or close the dialog on the error already know which assignment
+                    // it belongs to.
+                    failedAssignmentEvent.value = taskAssignment
+                    _networkError.value = throwable
+                })
     }
 
     /**
@@ -68,6 +93,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _isLoading.postValue(true) }
                 .doFinally { _isLoading.postValue(false) }
-                .subscribe({ lockEvent.value = it }) { throwable -> _networkError.value = throwable })
+                .subscribe({ lockEvent.value = it }) { throwable ->
+                    // Same order as for assignments: first the request, then the error.
+                    failedLockEvent.value = matchTeamTaskLock
+                    _networkError.value = throwable
+                })
     }
 }
